In the routes list, each card is tied to its position instead of to its route. When a route above the visible part is added or removed, the list jumps to a different route, and anything a card remembers ends up on its neighbour. Cards and the scroll position should follow their route through such changes, even if routes are added above the first visible one. The list may hold the same route id more than once, and that must keep working.

The content lambda reads `routesState.value` once and passes that list to `items` without a `key`. Compose then falls back to the index as the identity of each item, as the comment above the call says. That is harmless while the list only gets new data in the same order. It goes wrong as soon as an entry appears or disappears before the one the user is looking at, because every later index then belongs to another route.

Take routes with ids A, B, C and D, where B is the first visible item at index 1. If A is removed, the present code leaves the `LazyColumn` at index 1, which is now C, so the list skips a route under the user's finger. Any `remember` state in the composition of B's old slot is now shown with C. Whether `RouteListCard` holds such state still has to be checked, but the scroll jump happens either way. With a key that belongs to the route, the `LazyColumn` looks for the key of B, finds it at index 0 and stays on B.

The obvious key is `route.id`, but used alone it is risky. A `LazyColumn` throws when two items share a key, and nothing in this call says that ids are unique in the list. Today duplicate ids simply show two cards, so a bare id could turn a working screen into a crash. Dropping duplicates would avoid the crash but would also hide cards that are shown now. I therefore combine the id with the number of earlier entries that have the same id. Ids A, B, A give the keys `0:A`, `0:B` and `1:A`. The count comes first and contains only digits, so the first colon always ends it, and two different pairs of count and id cannot produce the same text.

The key for an entry depends on the entries before it, so I compute all keys in one pass over the same `routes` value that is handed to the list. `itemsIndexed` then lets the key lambda pick the key by index, and the item content ignores the index. Both lists come from one read of the state, so they have the same length and order. The keys are strings, which also matters on Android, where lazy list keys must be storable in a `Bundle`. A refresh that brings new data for the same id, in the same place, leaves the key unchanged, so the card is updated in place.

Two consequences are worth knowing. If a route is inserted above the first visible one, even with the list scrolled to the top, the list stays on the route that was visible and the new one sits above it. That is the normal behaviour of keyed lazy lists and follows from what is wanted here. Among entries with equal ids, removing the first makes the next one take over its key. They refer to the same route, so I accept that.

A test should pin down that removing A from A, B, C, D keeps B as the first visible item, and that A, B, A still shows three cards without an exception. It should also check that an empty list still renders no cards.

@@ -1,7 +1,7 @@
 package eu.velvira.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import eu.velvira.api.RouteInfo
 import eu.velvira.tracking.RouteManager
@@ -26,8 +26,13 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Refreshes assign a new list to the state rather than mutating this one.
         val routes = routesState.value
-        // Items have no key, so they are identified by position.
-        lazyListScope.items(items = routes) { route ->
+        // Keys follow the route rather than its position, so cards keep their identity and the
+        // list keeps its scroll position when earlier entries are added or removed.
+        val routeKeys = buildRouteKeys(routes)
+        lazyListScope.itemsIndexed(
+            items = routes,
+            key = { index, _ -> routeKeys[index] }
+        ) { _, route ->
             RouteListCard(
                 route = route,
                 onRouteDetailClick = { onNavigateToRouteDetail(route.id) },
@@ -55,4 +60,21 @@
             )
         }
     }
+
+    /**
+     * Builds one item key per entry of [routes], in list order.
+     *
+     * A `LazyColumn` rejects duplicate keys, and the list may hold several entries with the
+     * same id. Each key therefore combines the id with the number of earlier entries that
+     * share it.
+     */
+    private fun buildRouteKeys(routes: List<RouteInfo>): List<String> {
+        val seenById = mutableMapOf<String, Int>()
+        return routes.map { route ->
+            val earlierEntries = seenById[route.id] ?: 0
+            seenById[route.id] = earlierEntries + 1
+            // The count comes first, so the first colon always separates it from the id.
+            "$earlierEntries:${route.id}"
+        }
+    }
 }
